When a WeChat payment is cancelled or fails, the recharge screen stays open and says nothing, so the user cannot tell whether the payment went through, was cancelled or was refused. Please tell the user briefly what happened whenever the result is not a success, with the error code shown for failures we do not recognise. The screen should stay open, and successful payments should behave as they do now.

onResp receives the payment result and reads resp.errCode into result. It acts only when that value equals BaseResp.ErrCode.ERR_OK, where it asks for the new balance, shows the progress dialog and finishes. Every other code falls through the if and the method returns, and the comment above the condition says as much. On a payment screen that silence is a real gap: someone who comes back after a refusal sees the same page as before and has to guess whether money has moved.

The information needed is already in hand, because the code separates a deliberate cancel from a rejected authorisation or a request that could not be sent. I therefore add an else branch that shows a toast, and put the choice of wording in a small private method, describePayFailure, which maps a code to a sentence. Keeping the mapping apart leaves onResp readable and makes the wording easy to extend. One generic "payment failed" text would be shorter, but it would tell a user who pressed cancel that something broke. I write the texts directly in Chinese instead of adding string resources, which keeps the change in this one class; if the app is translated later, they can move to resources together.

I do not finish the activity on failure. It stays open today, and that is useful, since the user can probably just press confirm again after a cancel. A toast suits this better than a dialog, as there is nothing to decide and nothing to dismiss. The success branch keeps its request, its progress dialog and its finish call, so MoneyRefreshCallback still gets the same activity and can call hideProgress on it as before.

Take two results. With ERR_USER_CANCEL, the present condition is false and nothing appears; with the new branch the user reads "已取消支付" and remains on the screen. With a code that has no case of its own, say -1, which is probably the SDK's general error, nothing appears today either; the default case now gives "支付失败（错误码：-1）". The number means little to the user, but support can work with it, and it also covers any code a later SDK might introduce. I leave the advice to retry to the send failure only, because for an unknown code I cannot say that another attempt would help.

The comment that says only success is handled becomes false, so it has to be reworded along with the behaviour. A test should pin down that each named code yields its own text, that an unlisted code yields the fallback containing that exact number, and that a non-success result neither finishes the activity nor starts a balance request. It should also check that ERR_OK shows no failure toast. The switch relies on the ErrCode members being compile-time constants, which I expect of the SDK's definitions and which the compiler will confirm.

@@ -275,10 +275,30 @@
 	public void onReq(BaseReq req) {	
 	}
 
+	/**
+	 * Gives the text shown to the user for a pay result other than ERR_OK. A code without its own
+	 * text is named in the message, so that the user can report it.
+	 */
+	private String describePayFailure(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败（错误码：" + errCode + "）";
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = resp.errCode;
-		// Only success is handled; cancel or error codes leave the screen open with no message.
+		// Success refreshes the balance and closes the screen; any other code shows a message and
+		// leaves the screen open.
 		if(result==BaseResp.ErrCode.ERR_OK){			
 			//微信充值，更新余额，回调成功隐藏进度条
 			BalanceRequest request = new BalanceRequest();
@@ -293,6 +313,9 @@
 			// Finishes right after starting the request; MoneyRefreshCallback keeps its own
 			// reference to this activity.
 			finish();
+		}else{
+			//支付取消或失败，提示原因，停留在当前页面
+			Toast.makeText(this, describePayFailure(result), Toast.LENGTH_LONG).show();
 		}
 	}
 
